A cart product only learns its price from the backend's price answer, but this class has no way to take that answer over. There is no setter for the price, so callers copy quantity and status field by field and the price, currency, duplicate flags, sub-product errors and custom message can stay stale. Nothing gives the price of all pieces of an item or of several items. Resetting also leaves the skipped-duplicate flag and the custom message behind. A cart product should take over a price answer as a whole, and reset it as a whole. It should also report whether its price changed and give item and cart totals.

The class holds two kinds of data in one JSON shape. One kind is what the product form writes: identifier, field groups, places and relation params. The other is what the backend's price answer adds: price, currency, status, quantity, the duplicate flags, the sub-product errors and the custom message. The class documentation says so. For the second kind, though, the class offers almost nothing. `price` has a getter but no setter. `duplicate`, `duplicateSkipped`, `subproducts` and `customMessage` only ever arrive through Gson. `unbind` is the one method that touches two of them, and only to clear them.

So whoever receives the price answer has to merge it into the cart's own product by hand. The program does that today by calling `setQuantity` and `setStatus` with the values of the answer's product. The price cannot be carried over that way at all. Any screen that reads `getPrice` or `isDuplicate` from the cart's own product depends on which fields someone remembered to copy. This is the gap: there is no single operation that means "this is the backend's answer for this item, take it".

The reset side has a matching hole. `unbind` clears `price`, `status`, `duplicate` and `subproducts`. It leaves `duplicateSkipped` and `customMessage` alone, even though the class comment counts the custom message among the backend's additions. After an unbind, the product can therefore still say the backend skipped it as a duplicate and still carry the old message. The form shows that message as the date slider title.

I want the merge to live in the class itself, as an instance method taking the answer's `CartProduct`. It can reach the private fields of the other instance directly, so it needs no new public setters. Adding `setPrice`, `setCurrency` and the others would only spread the field-by-field copying to every caller. The method should copy exactly the backend's set: price, currency, status, quantity, both duplicate flags, the sub-product errors and the custom message. It must never touch the identifier, the field groups, the places or the params.

What counts as "the answer says nothing"? For most fields an absent value is itself the answer. If the backend returns an error status without a price, the old price must not survive. So price, status, subproducts and the custom message are taken as they come, nulls included. Two fields behave differently. Currency is rarely meaningful as null next to a price, so a missing currency keeps the present one. Quantity has a field initializer of 1, so an answer without a quantity would otherwise look like "one piece". A value below one keeps the present quantity, and anything else is taken. The method's documentation spells this out.

The merge also checks that the answer belongs to this item. The cart finds items by `productId`, the GUID the form makes, and that is how the cart matches them elsewhere. A small `isSameCartItem` compares the ids and returns false when either id is missing or the other product is null. `applyPriceAnswer` throws an `IllegalArgumentException` for a null or foreign answer, because silently mixing two items' prices is worse than failing loudly.

The return value tells whether the price or its currency changed. Comparing `BigDecimal` with `equals` would be wrong, because it looks at the scale too. A private `samePrice` uses `compareTo` instead, and treats two nulls as the same and one null as different. Take a product at 1.5 whose answer says 1.50: `equals` gives false, `compareTo` gives 0, so the method reports no change. Now take a product at 2.00 EUR whose answer says 2.40 with no currency. The currency stays EUR, the price becomes 2.40, and the method returns true.

Since callers get answers for a whole cart, a static `applyPriceAnswers` walks the cart in order and looks up each product's answer by id. It applies the answer and collects the products whose price changed. Products without an answer are untouched, and answers for items not in the cart are ignored. It returns an empty list when either list is null and skips null cart entries. Because `isSameCartItem` tolerates a null answer, null answers simply never match.

Totals belong with the price. `getTotalPrice` multiplies the unit price by the quantity and stays null while there is no price. With a price of 2.50 and a quantity of 3 it gives 7.50. Today the best a caller can do is `getPrice()`, which is 2.50 regardless of quantity. The static `sumTotalPrices` adds up the item totals of a list. It returns null as soon as one product has no price or the known currencies differ, because a sum in mixed currencies has no meaning. It gives zero for no products and skips null entries. `hasPrice` makes the "priced yet?" question explicit.

`unbind` is widened to clear `duplicateSkipped` and `customMessage` as well. Its comment changes to list what it drops. Its signature and the other fields it clears stay as they are, and quantity and currency are still kept as today. The field comments on status, quantity, price, currency, the duplicate flags, the sub-products and the custom message say which of them the answer sets. The class comment names the two methods that take an answer over and drop it again.

Nothing serialized changes. No field is added or renamed, so the JSON the form writes, the parcel and whatever the backend receives keep their shape. The new methods are additions. `setQuantity`, `setStatus` and all getters behave as before, so the existing hand-copying keeps compiling and working. The `new ArrayList<>(...)` copy of the answer's sub-products needs an import of `java.util.ArrayList`. It keeps the cart item from sharing a mutable list with a throwaway answer object.

A test should pin down several things. The form's values survive a merge. A null price in the answer clears an old price. A missing currency and a zero quantity keep the present values. Equal prices of different scale count as unchanged, and a foreign id throws. `getTotalPrice` gives 7.50 for 2.50 × 3. `sumTotalPrices` gives null for mixed currencies or an unpriced item and zero for an empty list. `applyPriceAnswers` returns changed products in cart order. After `unbind`, `isDuplicateSkipped` is false and `hasCustomMessage` is false.

@@ -15,13 +15,16 @@
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One product in the cart: the product form's values as the form writes them (its JSON is the
  * form's JSON: the product's identifier, the field groups, the places) plus what the backend's
- * price answer adds to it (price, status, quantity, errors of sub-products, custom message).
+ * price answer adds to it (price, currency, status, quantity, duplicate flags, errors of
+ * sub-products, custom message). {@link #applyPriceAnswer(CartProduct)} takes such an answer
+ * over, {@link #unbind(Context)} drops it again; the form's values stay untouched by both.
  * Parcelled as its JSON.
  */
 public class CartProduct implements Parcelable {
@@ -34,11 +37,15 @@
     private List<String> categories;
     @SerializedName("ticket_type")
     private String ticketType;
+    /** The status the backend's price answer gives the product; null until it is priced. */
     private String status;
+    /** How many pieces of the product; the backend's price answer may change it. */
     private int quantity = 1;
     @SerializedName("added_at")
     private long addedAt;
+    /** The price of one piece, as the backend's price answer gives it; null until priced. */
     private BigDecimal price;
+    /** The currency of {@link #price}. */
     private String currency;
     private String origin;
     private boolean personalized;
@@ -50,14 +57,18 @@
     private JsonObject attributes;
     /** The values of the form's field group "customer". */
     private JsonObject customer;
+    /** A message the backend's price answer has for the product. */
     @SerializedName("custom_message")
     private String customMessage;
     private boolean consent;
     @SerializedName("product_group")
     private String productGroup;
+    /** Set by the backend's price answer. */
     private boolean duplicate;
+    /** Set by the backend's price answer. */
     @SerializedName("duplicate_skipped")
     private boolean duplicateSkipped;
+    /** The errors of sub-products, set by the backend's price answer. */
     private List<ErrorDetail> subproducts;
     @SerializedName("start_place")
     private Place startPlace;
@@ -74,6 +85,11 @@
         this.productId = productId;
     }
 
+    /** Whether the other product is the same cart item, i.e. has the same, set product id. */
+    public boolean isSameCartItem(CartProduct other) {
+        return other != null && productId != null && productId.equals(other.productId);
+    }
+
     public ProductIdentifier getIdentifier() {
         return identifier;
     }
@@ -120,6 +136,22 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /** Whether the backend's price answer gave the product a price. */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The price of all pieces: the unit price times the quantity, or null as long as the product
+     * has no price.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getCurrency() {
@@ -235,12 +267,117 @@
         }
     }
 
-    /** Drops what the backend answered for an earlier cart (price, status, errors). */
+    /**
+     * Drops what the backend answered for an earlier cart (price, status, duplicate flags, errors,
+     * custom message), so that nothing of it is shown before the next answer comes.
+     */
     public void unbind(Context context) {
         price = null;
         status = null;
         duplicate = false;
+        duplicateSkipped = false;
         subproducts = null;
+        customMessage = null;
+    }
+
+    /**
+     * Takes over what the backend's price answer says of this product: price, currency, status,
+     * quantity, the duplicate flags, the errors of sub-products and the custom message. What the
+     * answer leaves out (a null price, no errors) replaces the earlier answer's values all the same,
+     * so that nothing stale survives; only a missing currency and a quantity below one keep the
+     * present values. The form's values (identifier, field groups, places, params) stay untouched.
+     *
+     * @param answer the product as the backend's price answer returns it, with this product's id
+     * @return whether the price or its currency differs from before
+     * @throws IllegalArgumentException if there is no answer or it is for another cart item
+     */
+    public boolean applyPriceAnswer(CartProduct answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("No price answer for cart item " + productId);
+        }
+        if (!isSameCartItem(answer)) {
+            throw new IllegalArgumentException("Price answer for cart item " + answer.productId
+                    + " does not belong to cart item " + productId);
+        }
+        String newCurrency = answer.currency != null ? answer.currency : currency;
+        boolean changed = !samePrice(price, answer.price)
+                || (newCurrency != null && !newCurrency.equals(currency));
+        price = answer.price;
+        currency = newCurrency;
+        status = answer.status;
+        if (answer.quantity > 0) {
+            quantity = answer.quantity;
+        }
+        duplicate = answer.duplicate;
+        duplicateSkipped = answer.duplicateSkipped;
+        subproducts = answer.subproducts != null ? new ArrayList<>(answer.subproducts) : null;
+        customMessage = answer.customMessage;
+        return changed;
+    }
+
+    /**
+     * Applies the backend's price answers to the products of a cart, each answer to the cart
+     * product with the same id. Answers that belong to no product of the cart are left out, as are
+     * cart products no answer is given for.
+     *
+     * @return the cart products whose price or currency changed, in the cart's order
+     */
+    public static List<CartProduct> applyPriceAnswers(List<CartProduct> cart, List<CartProduct> answers) {
+        List<CartProduct> changed = new ArrayList<>();
+        if (cart == null || answers == null) {
+            return changed;
+        }
+        for (CartProduct product : cart) {
+            if (product == null) {
+                continue;
+            }
+            for (CartProduct answer : answers) {
+                if (product.isSameCartItem(answer)) {
+                    if (product.applyPriceAnswer(answer)) {
+                        changed.add(product);
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The sum of the products' total prices, or null if one of them has no price yet or their
+     * currencies differ; zero for no products.
+     */
+    public static BigDecimal sumTotalPrices(List<CartProduct> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        String sumCurrency = null;
+        for (CartProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (!product.hasPrice()) {
+                return null;
+            }
+            if (product.currency != null) {
+                if (sumCurrency == null) {
+                    sumCurrency = product.currency;
+                } else if (!sumCurrency.equals(product.currency)) {
+                    return null;
+                }
+            }
+            sum = sum.add(product.getTotalPrice());
+        }
+        return sum;
+    }
+
+    /** Compares two prices by value, so that 1.5 and 1.50 count as the same. */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     @Override
